When the recommendation request fails, nothing happens and nothing is recorded. A timeout, a server error or an unreadable body is swallowed, and so is a 200 that adds no items. If the connection dropped during the request, no banner appears and nothing retries when the network comes back. Receiver unregistration also hides every exception.

Failures and unusable responses should be logged with their status and cause. A failure that coincides with lost connectivity should recover the same way an offline start does. A failed reload should be retried when connectivity returns after a drop.

Today loadRecommend fetches recommendations only when the cache gives nothing new and the device is connected. It overrides just two callbacks of the JsonHttpResponseHandler. onSuccess(int, Header[], JSONObject) acts only when all three conditions hold: the status is 200, the body is non-null, and mergeRecommendations adds at least one item. Otherwise it falls through without a trace. onFailure(int, Header[], Throwable, JSONObject) only calls super. The fragment has a logTag field that is never used, so a failed load leaves no sign of why the list stayed short.

The more serious gap is recovery. The offline branch registers NetWorkReceiver, shows the banner and sets needsReload, and the receiver reloads when the connection comes back. That path runs only if the device is offline when loadRecommend starts. If Wi-Fi drops while the 20000 ms request is in flight, the request fails. The failure callback ignores it: no banner, no receiver, and no reload when the network returns. The user is left with whatever the cache and ThemeManager seeded.

The handler's other failure overloads are a second gap. As far as I know the library, an unparseable body probably arrives at the JSONObject onFailure with a null errorResponse. A plain-text or HTML error body goes to onFailure(int, Header[], String, Throwable). A JSON array error body goes to the JSONArray overload. Only the first is overridden, so a typical 500 page from a proxy is swallowed without even the failure stub running. I want all three failure overloads to report through one place in the fragment.

That place is a single failure method. It logs the status, the body as text and the throwable at warning level under logTag. It then decides about recovery. If the fragment is no longer added, it stops, because registering a receiver on a destroyed fragment would leak it. onDestroy has already run its unregister and will not run again. If the device is offline at that moment, it takes exactly the path an offline start takes. If the device is still online, it only logs. In that case the failure was the server's or the body's, and an immediate retry would most likely fail the same way.

I considered always registering the receiver on failure. CONNECTIVITY_ACTION is a sticky broadcast, so registering while online probably delivers a connected intent right away. With needsReload true, that triggers loadRecommend at once, which amounts to an unbounded retry against a failing server. Limiting recovery to the offline case avoids this. The sticky intent then reports disconnected and only confirms the banner.

Reaching the offline path from a second place needs a change. Today the registration code sits inline in the else branch, and registering the same receiver twice on the same context is not safe. I move registration, the banner and the needsReload flag into one helper, and I track registration with a boolean field. A second call while already registered only refreshes the banner and the flag. This can happen when a receiver-triggered reload itself fails offline. The else branch in loadRecommend then just calls the helper, so the offline start behaves as before.

The same tracking flag replaces the two blind try/catch blocks around unregisterReceiver. One is in onSuccess. Its comment admits it throws whenever the first load was already online, and it catches every Exception. The other is in onDestroy. With the flag, a fragment that never registered skips the call instead of throwing. A real IllegalArgumentException from an unexpected state is logged instead of dropped. The flag is cleared before the call, so a failing unregister does not leave the fragment thinking it still holds the receiver.

The success callback gets the same treatment for its three quiet exits. A non-200 status, a null body and a response that adds no new items each log and return. The first two use warning level. The third uses info level, because a response with nothing new is not an error. The successful path stays as it was: unregister, remove the cache entry, then putJson with a lifetime of 10 * 60. I rewrite the nested ifs as early returns so each exit can carry its message, and I correct the comment above them.

The receiver needs one small change for retries. Once a connected broadcast has reloaded, needsReload is false. Suppose that reload fails while online. The receiver stays registered because nothing unregistered it. Then the network drops and returns, and the connected broadcast does nothing because the flag is still false. Setting needsReload back to true on a disconnected broadcast makes the next reconnection retry. After a successful load the receiver is unregistered, so this cannot cause extra loads once data is in. The comments on the receiver branch and on the needsReload field both describe the old flag behaviour, so both need mending.

Here is the first example: a request that times out after Wi-Fi is turned off mid-flight. The library probably reports status 0 with a null errorResponse and an IOException. Today that reaches the JSONObject onFailure, which only calls super: no banner and no receiver. With the new lines it logs "Recommendation request failed with status 0, response: null" with the exception. checkNetWorkConnection returns false, so the receiver is registered and the banner grows the header to 56 dp. The next connected CONNECTIVITY_ACTION reloads and hides the banner.

The second example is a 503 with an HTML body while the device stays online. Today it probably lands in the unoverridden String overload and nothing happens at all. With the new lines the String overload logs status 503 with the HTML text. Because the device is online, no banner is shown and no receiver is registered. The list keeps its seeded items, which matches the current visible behaviour apart from the log.

Anything a caller could notice is limited to log output and the new recovery path. newInstance, the public NetWorkReceiver class and the fragment lifecycle methods keep their signatures. The cache key and lifetime are untouched. The class header comment gains a sentence on failures, since it currently describes only the success and offline paths.

A test should pin several things down. A failure delivered while the connectivity check reports offline registers the receiver exactly once and shows the banner, even when it is delivered twice. A failure while online registers nothing. A failure after onDestroy registers nothing. onDestroy on a fragment that loaded online never calls unregisterReceiver. A connected, then disconnected, then connected sequence after a failed online reload calls loadRecommend a second time.

@@ -5,7 +5,8 @@
  * it fetches over HTTP when connected; when offline, it registers NetWorkReceiver and shows a
  * network banner by growing the list header. The receiver reloads once connectivity returns. A
  * successful fetch caches the response and unregisters the receiver, and onDestroy unregisters it
- * too.
+ * too. A failed or unusable response is logged; if connectivity was lost by the time it fails, the
+ * fragment waits for the network exactly as it does after an offline start.
  */
 package com.brinedor.locker.views;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,12 @@
 	private BroadcastReceiver networkReceiver;
 	/**
 	 * True means the next connected CONNECTIVITY_ACTION broadcast triggers loadRecommend; the
-	 * receiver sets it false after the first connected broadcast.
+	 * receiver sets it false after the first connected broadcast and true again after a
+	 * disconnected one, so a reload that failed is retried when the network comes back.
 	 */
 	private boolean needsReload = true;
+	/** Whether networkReceiver is currently registered with activity. */
+	private boolean receiverRegistered = false;
 
 	public static ThemesRecommFramgent newInstance(Context parentActivity) {
 		ThemesRecommFramgent fragment = new ThemesRecommFramgent();
@@ -164,29 +169,27 @@
 									JSONObject response) {
 								super.onSuccess(statusCode, headers, response);
 								// Only a 200 with a non-null body that adds at least one item
-								// changes anything; a failure or empty result leaves the list and
-								// banner as they were.
-								if (statusCode == 200) {
-									if (response != null) {
-										if (mergeRecommendations(response)) {
-											// 下载网络数据更新成功后取消网络变化监听
-											try {
-												// Throws, and is ignored, when the receiver was
-												// never registered, as on a first load that was
-												// already online.
-												activity.unregisterReceiver(networkReceiver);
-											} catch (Exception e) {
-											}
-											dataCache.remove(AppConstants.otherAppsJsonTag);
-											// The old entry is removed first, then the fresh
-											// response is stored with a lifetime of 10 * 60 in
-											// DataCache's units.
-											dataCache.putJson(AppConstants.otherAppsJsonTag,response,10 * 60);
-										}
-
-									}
+								// changes anything; every other outcome is logged and leaves the
+								// list and banner as they were.
+								if (statusCode != 200) {
+									Log.w(logTag, "Recommendation request returned status "
+											+ statusCode + ", response ignored");
+									return;
 								}
-
+								if (response == null) {
+									Log.w(logTag, "Recommendation request returned an empty body");
+									return;
+								}
+								if (!mergeRecommendations(response)) {
+									Log.i(logTag, "Recommendation response added no new items");
+									return;
+								}
+								// 下载网络数据更新成功后取消网络变化监听
+								unregisterNetworkReceiver();
+								dataCache.remove(AppConstants.otherAppsJsonTag);
+								// The old entry is removed first, then the fresh response is
+								// stored with a lifetime of 10 * 60 in DataCache's units.
+								dataCache.putJson(AppConstants.otherAppsJsonTag,response,10 * 60);
 							}
 
 							@Override
@@ -194,18 +197,29 @@
 									JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
+								onRecommendRequestFailed(statusCode,
+										String.valueOf(errorResponse), throwable);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable,
+									org.json.JSONArray errorResponse) {
+								super.onFailure(statusCode, headers, throwable,
+										errorResponse);
+								onRecommendRequestFailed(statusCode,
+										String.valueOf(errorResponse), throwable);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers, String responseString,
+									java.lang.Throwable throwable) {
+								super.onFailure(statusCode, headers, responseString,
+										throwable);
+								onRecommendRequestFailed(statusCode, responseString, throwable);
 							}
 						});
 			} else {
-				// Three actions are registered, but onReceive acts only on CONNECTIVITY_ACTION;
-				// the two Wi-Fi actions pass its first check and then do nothing.
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
-				intentFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
-				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				activity.registerReceiver(networkReceiver, intentFilter);
-				updateNetworkLayout(networkLayout,true);
-				needsReload = true;
+				waitForNetwork();
 			}
 		}
 	}
@@ -268,6 +282,56 @@
 		return result;
 	}
 
+	/**
+	 * Logs a failed recommendation request with its status, body and cause. If the device is
+	 * offline by then, the fragment waits for the network as after an offline start; a failure
+	 * while still online only logs, since an immediate retry would most likely fail the same way.
+	 */
+	private void onRecommendRequestFailed(int statusCode, String responseBody, Throwable throwable) {
+		Log.w(logTag, "Recommendation request failed with status " + statusCode
+				+ ", response: " + responseBody, throwable);
+		if (!isAdded()) {
+			// The fragment is gone; registering the receiver now would leak it.
+			return;
+		}
+		if (!TCommUtil.checkNetWorkConnection(activity)) {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Shows the network banner and listens for connectivity so loadRecommend runs again once a
+	 * connection is available. If the receiver is already registered, only the banner and the
+	 * reload flag are refreshed.
+	 */
+	private void waitForNetwork() {
+		if (!receiverRegistered) {
+			// Three actions are registered, but onReceive acts only on CONNECTIVITY_ACTION;
+			// the two Wi-Fi actions pass its first check and then do nothing.
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
+			intentFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			activity.registerReceiver(networkReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+		updateNetworkLayout(networkLayout,true);
+		needsReload = true;
+	}
+
+	/** Unregisters networkReceiver if it is registered; an unexpected failure is logged. */
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			activity.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(logTag, "networkReceiver was not registered with " + activity, e);
+		}
+	}
+
 	public class NetWorkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -279,9 +343,10 @@
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
 						.getAction())) {
-					// When connected, only the first broadcast after registration reloads and
-					// hides the banner, because needsReload is then false; a disconnected
-					// broadcast shows the banner again.
+					// When connected, only the first broadcast after registration or after a
+					// disconnection reloads and hides the banner, because needsReload is then
+					// false; a disconnected broadcast shows the banner again and re-arms the
+					// reload, so a load that failed is retried when the network returns.
 					if (TCommUtil.checkNetWorkConnection(context)) {
 						if (needsReload) {
 							 loadRecommend();
@@ -290,6 +355,7 @@
 						needsReload = false;
 					} else {
 						updateNetworkLayout(networkLayout,true);
+						needsReload = true;
 					}
 
 				}
@@ -344,12 +410,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering a receiver that is not registered throws; that is swallowed here.
-		try {
-			if (networkReceiver != null) {
-				activity.unregisterReceiver(networkReceiver);
-			}
-		} catch (Exception e) {
-		}
+		// Only a registered receiver is unregistered; an unexpected failure is logged.
+		unregisterNetworkReceiver();
 	}
 }
